The tests pin each class at a single narrow input. The ll round trip is only checked for one 8-byte string under a freshly allocated 16-byte key. The l11 check only ever builds one instance. We want coverage for random multi-block data under a random key, and for two l11 instances that must each keep their own z01, so that these paths are pinned down as well.

The existing ll test builds a 16-byte key with new byte[16] and encrypts the 8 bytes of "speed 42" twice. It checks three things: the two strings differ, c.b restores the data from either string, and a string that c.a did not produce makes c.b throw kl. That is a sound contract, but it is exercised at one point only: one length shorter than 16 bytes and one fixed key. Nothing shows that the round trip holds for data spanning several 16-byte blocks, or for a key with arbitrary content. Those are exactly the inputs real callers pass.

I want a second ll test that draws both the key and the data from the same SecureRandom that is handed to the constructor. I pick a data length of 16 * 3 + 5, which is 53 bytes. That is long enough to cross several block boundaries and deliberately not a multiple of 16, so any padding or tail handling is involved. Today the suite says nothing about a 53-byte input. With the new test, c.b(key, c.a(key, data)) must equal those 53 bytes. Two encryptions of the same input must also still give different strings, which is the same property the first test asserts for 8 bytes.

I keep this as a separate test rather than looping inside llEncryptsAndDecrypts. That way a failure names which case broke, and the existing method keeps its focus on the rejection path. I do not add assertions about a wrong key or about c.a leaving its arguments untouched. The current test makes no claim about either, and asserting them would mean guessing behaviour rather than pinning it.

For l11, the present test constructs one l11 around one z01 and checks that b() and a() return that same instance. A single instance cannot tell a correct provider apart from one that stores its value somewhere shared. In that case, a later l11 would overwrite what an earlier one returns. A second test builds two l11 objects around two different z01 values. It checks that each returns its own value through both accessors, and that the two instances' results are not the same object. It also checks that reading b() twice on the same l11 gives the same instance, which extends the existing "not a copy" comment to repeated reads.

Both additions are new @Test methods and need no new imports: SecureRandom, assertNotSame and the ads classes are already in scope. Nothing in the existing tests changes, so every current check keeps its strength. The new cases only sharpen coverage of the ll round trip and of l11 isolation.

@@ -37,6 +37,22 @@
             fail();
         } catch (kl expected) {
         }
+    }
+
+    @Test
+    public void llRoundTripsMultiBlockDataWithRandomKey() throws Exception {
+        SecureRandom rnd = new SecureRandom();
+        ll c = new ll(rnd);
+        byte[] key = new byte[16];
+        rnd.nextBytes(key);
+        // Several 16-byte blocks plus a tail, so the length is not a multiple of 16.
+        byte[] data = new byte[16 * 3 + 5];
+        rnd.nextBytes(data);
+        String e1 = c.a(key, data), e2 = c.a(key, data);
+        // As with short data, equal inputs must give different strings that both decrypt back.
+        assertNotEquals(e1, e2);
+        assertArrayEquals(data, c.b(key, e1));
+        assertArrayEquals(data, c.b(key, e2));
     }
 
     @Test
@@ -97,4 +113,19 @@
         assertSame(v, p.b());
         assertSame(v, p.a());
     }
+
+    @Test
+    public void l11KeepsEachValueSeparate() {
+        z01 v1 = new z01(), v2 = new z01();
+        l11 p1 = new l11(new g11(), new d11(v1));
+        l11 p2 = new l11(new g11(), new d11(v2));
+        // Building a second l11 must not change what the first one hands back.
+        assertSame(v1, p1.b());
+        assertSame(v1, p1.a());
+        assertSame(v2, p2.b());
+        assertSame(v2, p2.a());
+        assertNotSame(p1.a(), p2.a());
+        // Repeated reads keep returning the same instance.
+        assertSame(p1.b(), p1.b());
+    }
 }
